The tabbed screen decides its pages in one place, then checks kDefragUuid a second time to choose the offscreen limit and whether the tab bar shows. Those choices agree only because both checks match by hand, so adding a page can leave it without a tab. Let the set of pages be stated once and have the limit and tab bar follow from it. Turning off long press on the tabs also repeats on every layout pass for as long as the screen lives; once, after the first layout, is enough. What users see today must not change for any flag value.

The setup in initView answers one question twice. The first check of MqErrorHandlingAdapter.kDefragUuid decides whether a second page goes into pagerAdapter. The second check picks an offscreenPageLimit of 2 or 1 and makes the tab bar VISIBLE or GONE. Nothing ties the two together except that both conditions are spelled `== false`. The limit and the visibility are really facts about how many pages there are, but the code expresses them as facts about the flag.

That matters as soon as somebody touches the pages. Suppose a new page is added unconditionally, next to the type 0 page, and the flag is true. The adapter then holds two pages, but the second check still takes the else branch, so the limit is 1 and the tab bar is GONE. The new page is reachable only by swiping, with nothing on screen to say that it exists. There is also a small window in which the flag could change between the two reads; that is probably rare, but a single read removes the question.

I therefore want one list of pages, built before the adapter, that everything else follows. A page needs only the number passed to MqKeepAliveSenderFragment.updateSessionAppIcon and the string resource of its title, so a small private class Page with type and titleRes is enough. The function pagesToShow returns the list in tab order and becomes the only place in this setup that looks at kDefragUuid. The adapter is filled by a loop over the list, offscreenPageLimit becomes pages.size, and the tab bar is visible when pages.size is greater than 1.

The flag comparison has to keep its exact form. It is written as `== false`, and the comment beside it says that a null flag counts as true. Simplifying it to a negation would either fail to compile on a nullable value or invite someone to pick a different default for null. I move the condition into pagesToShow as it stands, together with its comment, because that is where a reader will now look for the rule.

With the flag at false, the present lines add type 0 titled with pPhoneData and type 3 titled with lPayloadLocation, set the limit to 2 and show the tab bar. Under the new lines pagesToShow returns the same two entries in the same order, pages.size is 2, so the limit is 2, and 2 > 1 gives View.VISIBLE. With the flag at null, the comparison `null == false` is false, so today there is one page, a limit of 1 and a hidden tab bar. The new list has one entry, the limit is 1, and 1 > 1 is false, which gives View.GONE. A flag of true behaves exactly like null in both versions.

I considered reading pagerAdapter's own count instead of the size of the list. That would avoid the extra class, but it relies on how MqPassphraseRequiredActivity reports its count before notifyDataSetChanged is called, which I would have to check first. The size of a local list needs no such check. Storing the flag in a local variable would also be shorter, but it would cure only the double read and leave the limit and the visibility tied to the flag rather than to the pages.

Using pages.size as the limit is slightly generous, since size minus one already keeps every page alive from any position. I keep the plain size because it reproduces today's values of 2 and 1. It also avoids a limit of 0 for a single page, which ViewPager does not accept and replaces with its default of 1.

The other half of the problem is the global layout listener. Its own comment admits that it is never removed, so every layout pass walks all tabs, sets isLongClickable to false again and, on API 26 and above, calls a_2.y again. With two tabs and ten layout passes that is twenty assignments, where two would do. It also looks up the binding repeatedly and relies on `!!` for tabCount, although the tab layout is the same object throughout.

The tabs are filled by the time the listener is registered, because setupWithViewPager and notifyDataSetChanged both come before it. One pass is therefore enough, and the listener can remove itself when it first runs. I keep waiting for that layout rather than treating the tabs straight away, because the present code deliberately acts after layout and a_2.y may depend on it. Removal needs a reference to the listener itself, so the lambda becomes an object implementing ViewTreeObserver.OnGlobalLayoutListener, which brings one new import.

There is one trap in the removal. If the tab layout is not yet attached to the window when initView runs, its viewTreeObserver is a temporary one whose listeners are merged into the window's observer on attachment. Holding on to the first observer and calling it later would throw, because it is no longer alive. Asking tabLayout for its viewTreeObserver again inside onGlobalLayout always gets the current one.

The cost of running once is that tabs rebuilt later would not be treated. In this setup the only notifyDataSetChanged call comes before the listener is registered, so that case does not arise here. Anyone who later changes pages at runtime would have to repeat the treatment, and the comment on the listener should say why once suffices. The companion's disableTabLongClick, which ActivityLayoutListener calls, keeps its signature and its body. The activity is still started with a plain Intent, so its callers have nothing to adapt.

A test should start the screen with the flag at false, true and null, and check the adapter's titles, the limit and the tab bar's visibility each time. For false it should expect two titles in the present order, a limit of 2 and a visible bar; for the other two values, one title, a limit of 1 and a hidden bar. A second test should force several layout passes and check that no tab is long-clickable after the first. To prove that the listener is gone, it can set one tab's isLongClickable back to true, force another layout and check that the value stays.

@@ -2,14 +2,16 @@
  * Builds a screen with a toolbar over a tab bar that is linked to a view pager, whose pages are
  * fragments with titles added to a pager adapter. initView reads the binding that initBindingView
  * stores, so it does nothing to the layout if that has not run first. The kDefragUuid flag decides
- * both whether a second page is added and whether the tab bar is shown. After layout, long press
- * is turned off on each tab, and a toolbar click of type 1 closes the activity.
+ * whether there is a second page; the number of pages then decides the offscreen limit and whether
+ * the tab bar is shown. After the first layout, long press is turned off on each tab, and a toolbar
+ * click of type 1 closes the activity.
  */
 package com.talledex.joiparty.decompilers.zoomable
 
 import com.talledex.joiparty.viewmodels.buildsrc.cancelTabLongClick
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.common.io.a_2
 import com.talledex.joiparty.LaunchImage.MqUsernameOutOfSyncReminderActivity
 import com.talledex.joiparty.R
@@ -28,6 +30,9 @@
     private var binding: NdajeSimplegeofencestorBinding? = null
     private var pagerAdapter: MqPassphraseRequiredActivity? = null
 
+    /** One page of the pager: the type its fragment is made with and the string id of its title. */
+    private class Page(val type: Int, val titleRes: Int)
+
     override fun initBindingView() {
         UiCompat.transparentStatusBar(this)
         // Inflated with no parent and not attached, so setContentView is what puts the root on
@@ -44,49 +49,45 @@
     override fun initView() {
         binding?.membobiToolbarViewPertsonalizatua?.onLongPressPage(getString(R.string.jSetValid))
 
+        val pages = pagesToShow()
         pagerAdapter = MqPassphraseRequiredActivity(supportFragmentManager).apply {
-            // This first page is added whatever the flag holds.
-            onActivityPostSaveInstanceState(MqKeepAliveSenderFragment.updateSessionAppIcon(0), getString(R.string.pPhoneData))
-            // `== false` means a null flag counts as true here: only false adds the second page.
-            if (MqErrorHandlingAdapter.kDefragUuid == false) {
+            for (page in pages) {
                 onActivityPostSaveInstanceState(
-                    MqKeepAliveSenderFragment.updateSessionAppIcon(3),
-                    getString(R.string.lPayloadLocation)
+                    MqKeepAliveSenderFragment.updateSessionAppIcon(page.type),
+                    getString(page.titleRes)
                 )
             }
         }
 
         binding?.trenutnaViewPagerFrimousses?.adapter = pagerAdapter
         // 设置 ViewPager 预加载的页数
-        if (MqErrorHandlingAdapter.kDefragUuid == false) {
-            // With the flag false there are two pages, so a limit of 2 keeps both alive; true or
-            // null gives one page and hides the tab bar.
-            binding?.trenutnaViewPagerFrimousses?.offscreenPageLimit = 2
-            binding?.kushughulikiaTabLayoutNekats?.visibility = View.VISIBLE
-        } else {
-            binding?.trenutnaViewPagerFrimousses?.offscreenPageLimit = 1
-            binding?.kushughulikiaTabLayoutNekats?.visibility = View.GONE
-        }
+        // A limit equal to the page count keeps every page alive; a single page needs no tab bar.
+        binding?.trenutnaViewPagerFrimousses?.offscreenPageLimit = pages.size
+        binding?.kushughulikiaTabLayoutNekats?.visibility =
+            if (pages.size > 1) View.VISIBLE else View.GONE
 
         // 将 TabLayout 与 ViewPager 联动
         binding?.kushughulikiaTabLayoutNekats?.setupWithViewPager(binding?.trenutnaViewPagerFrimousses)
 
         // Called after all pages are added, so the pager and tabs see the final count.
         pagerAdapter?.notifyDataSetChanged()
-        // The listener is never removed, so it runs again on every layout pass and re-applies to
-        // each tab.
-        binding?.kushughulikiaTabLayoutNekats?.viewTreeObserver?.addOnGlobalLayoutListener {
-            // 布局完成后禁用各个 Tab 的长按
-            val tabCount = binding?.kushughulikiaTabLayoutNekats?.tabCount!!
-            for (i in 0 until tabCount) {
-                binding?.kushughulikiaTabLayoutNekats?.getTabAt(i)?.view?.isLongClickable = false
-                // a_2.y is only called on API 26 and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    binding?.kushughulikiaTabLayoutNekats?.getTabAt(i)?.view?.let {
-                        a_2.y(it)
+        // The tabs are all in place by now, so the listener removes itself on the first layout pass.
+        binding?.kushughulikiaTabLayoutNekats?.let { tabLayout ->
+            tabLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Fetched again, since attaching to the window may have replaced the observer.
+                    tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // 布局完成后禁用各个 Tab 的长按
+                    for (i in 0 until tabLayout.tabCount) {
+                        val tabView = tabLayout.getTabAt(i)?.view ?: continue
+                        tabView.isLongClickable = false
+                        // a_2.y is only called on API 26 and above.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            a_2.y(tabView)
+                        }
                     }
                 }
-            }
+            })
         }
 
         binding?.membobiToolbarViewPertsonalizatua?.underLineColors(object : MqProgressThreadVirt.OnClickListener {
@@ -100,6 +101,19 @@
     }
 
     /**
+     * The pages in tab order; the offscreen limit and the tab bar follow from how many there are.
+     */
+    private fun pagesToShow(): List<Page> {
+        // This first page is shown whatever the flag holds.
+        val pages = mutableListOf(Page(0, R.string.pPhoneData))
+        // `== false` means a null flag counts as true here: only false adds the second page.
+        if (MqErrorHandlingAdapter.kDefragUuid == false) {
+            pages.add(Page(3, R.string.lPayloadLocation))
+        }
+        return pages
+    }
+
+    /**
      * Reaches the private binding from outside; returns null if the binding or tab layout is null.
      */
     companion object {
